This task packs its inputs into four untyped slots, and what each slot must hold depends on the mode. If a caller swaps two arguments or passes the wrong mode, nothing complains when the task is built. The failure is a ClassCastException later, when the deferred action finally runs, far from the mistake. That might be a click handler or an animation tick.

I want a wrong slot rejected at construction, with a message that names the mode, the slot and the expected type. I also want a typed way to build each kind of task, and readable mode numbers, so the slot order no longer has to be remembered. Correctly built tasks must behave exactly as they do today.

Today the constructor takes four Object values and an int mode and stores them as they are. All the knowledge of what a slot means lives inside the switch in a(). Case 0 casts arg0 to ListViewModel, arg1 to ListItem, arg2 to ListSection and arg3 to ya.a_2. Case 1 expects Float, n.b0_2, Float, n.a0_2. Case 2 expects p0.x0_2 followed by three n.x0_2. The default branch expects p0.x0_2, kb.y_2, n.b_2 and ya.a_2. The header comment admits the problem: arguments in the wrong order fail with ClassCastException.

The cost of that design is when the failure happens. A LambdaTask is a deferred action by nature. The list screen builds one as an onClick with mode 0, and the animation code builds one with mode 1 as an update step. Suppose someone writes new LambdaTask(viewModel, section, item, onDismiss, 0) with item and section swapped. Construction succeeds and the screen renders. Only when the user taps does a() cast a ListSection to ListItem and throw. The stack trace then points into a(), not at the line that built the task.

A swap of the two Float slots in mode 1 would not even throw, because both are Float. That is a semantic error no type check can catch, and I am not trying to catch it. The swaps a check can catch are those between slots of different types, and those are most of them.

The wanted behaviour has three parts. The constructor checks each non-null slot against the type its mode reads it as. It throws an IllegalArgumentException that names the mode, the slot index, the expected class and the actual class. There is also one typed static factory per mode, so new code gets compile-time checking instead of a runtime one. Finally, the modes get public constant names, so the switch in a() and the checker share one vocabulary.

I keep the existing constructor, and keep it public with the same parameter order. Both existing call sites use it positionally, so any replacement has to be additive. The factories just forward to the constructor, which means they get the same check.

The check has to mirror the dispatch exactly, or it would reject tasks that a() would run. The dispatch sends 0, 1 and 2 to their cases and every other int to default. So the checker also switches on the mode and uses the default types for everything else. Mode 3, 7 or -1 are all validated as default-mode tasks, and those are exactly the types a() would cast them to. I name 3 as the constant for the default mode, which lands in default like any other unknown value. The task's mode field for a default task built through the factory is therefore 3. Nothing in a() compares the mode to a specific default number, so that is safe.

Null needs care. A cast of null always succeeds in Java, so today a null slot never produces a ClassCastException. What it produces depends on the case. A null ListSection in mode 0 is intentional: the code maps it to a null target id. A null n.x0_2 in mode 2 is simply stored. Other nulls may throw a NullPointerException when dereferenced. I let null pass the check in every slot. That keeps the intentional null section working and leaves every null-related behaviour exactly as it is. The check only turns a future ClassCastException into an earlier IllegalArgumentException.

I considered splitting the class into four small classes, one per mode. That would give full static typing, but it changes the type the callers construct. The switch also holds a fair amount of logic in case 0 and the default branch that I do not want to move around in the same change. Another option is a generic parameter on LambdaTask. It does not fit, because the four slots have four different types per mode.

Typed factories over the unchanged class get most of the safety with none of that churn. Runtime validation covers the positional constructor that existing code still uses.

For the check itself I build a Class array of four expected types per mode and walk it alongside the four values with isInstance. Every type I name there is already cast to in a(), so referring to its class literal adds no new dependency. ListViewModel lives in this package, and ListItem and ListSection are already imported. The message names the class through getName, which is enough to spot which argument went where.

In the switch I replace the numeric case labels with the constants. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. The casts stay where they are: after the check they can no longer fail on a non-null value, and I note that next to the first one. The header comment currently says wrong-order arguments fail with ClassCastException. That becomes false for any slot whose type differs from its neighbour's, so I rewrite it to describe the construction-time check and the factories.

Here are two examples. The animation code builds a task with initial and target as Float, animation as an n.b0_2, repeatable as an n.a0_2, and mode 1. Under both the present and the new lines the constructor stores them. a() then compares the bounds with the holder's d and e and, when they differ, stores them and builds a new n.e1_2. The check passes, so nothing observable changes.

The second example is the swapped list click: new LambdaTask(viewModel, section, item, onDismiss, 0) with both values non-null. Under the present lines construction succeeds, and the tap throws a ClassCastException from the cast of arg1 to ListItem. Under the new lines the constructor throws an IllegalArgumentException reading "LambdaTask mode 0 expects" followed by the ListItem class name, "in slot 1 but got", and the ListSection class name. The mistake surfaces where the screen is composed.

One behavioural difference is worth stating openly. A task built with a wrongly typed slot but never run used to be harmless, and now it fails when it is built. I consider that the point of the change rather than a regression. It is the only difference a correct caller cannot observe and an incorrect one can.

Tests should pin down the following. Each mode accepts its correct types, and a() behaves as before. A swap of differently typed slots in each mode throws IllegalArgumentException from the constructor, with the mode and slot in the message. Null in any slot passes construction. An unknown mode such as 5 is checked against the default types. Each factory stores its arguments in the slot order a() expects, and records the matching mode.

@@ -3,8 +3,10 @@
  * whose meaning depends on that mode. Mode 0 moves a list item into another section and then runs
  * the given action. Mode 1 refreshes a float animation only when its bounds change, and mode 2
  * copies three values into a sheet state. The default mode launches sheet work whose path depends
- * on the sheet's current value and anchors. Slots are cast per mode, so arguments in the wrong
- * order fail with ClassCastException.
+ * on the sheet's current value and anchors. Slots are checked against the mode when the task is
+ * built: a non-null slot of the wrong type fails there with an IllegalArgumentException naming the
+ * mode, the slot and the expected type, and null slots pass the check. The static factories take
+ * typed arguments, so new callers cannot put the slots out of order.
  */
 package app.lists;
 
@@ -27,7 +29,14 @@
     public final Object arg2;
     public final Object arg3;
 
+    public static final int MODE_MOVE_ITEM = 0;
+    public static final int MODE_REFRESH_ANIMATION = 1;
+    public static final int MODE_COPY_SHEET_VALUES = 2;
+    // Any mode other than the three above runs the default branch; this is its named value
+    public static final int MODE_SETTLE_SHEET = 3;
+
     public LambdaTask(Object first, Object second, Object third, Object fourth, int mode) {
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.arg0 = first;
         this.arg1 = second;
@@ -35,12 +44,59 @@
         this.arg3 = fourth;
     }
 
+    // Moves the item into the section (null for none), then runs action
+    public static LambdaTask moveItem(ListViewModel viewModel, ListItem item, ListSection section, ya.a_2 action) {
+        return new LambdaTask(viewModel, item, section, action, MODE_MOVE_ITEM);
+    }
+
+    // Refreshes the float animation held by valueHolder when start or end differ from its bounds
+    public static LambdaTask refreshAnimation(Float start, n.b0_2 valueHolder, Float end, n.a0_2 scope) {
+        return new LambdaTask(start, valueHolder, end, scope, MODE_REFRESH_ANIMATION);
+    }
+
+    // Copies the three values into the sheet state's e, f and c, in that order
+    public static LambdaTask copySheetValues(p0.x0_2 sheetState, n.x0_2 e, n.x0_2 f, n.x0_2 c) {
+        return new LambdaTask(sheetState, e, f, c, MODE_COPY_SHEET_VALUES);
+    }
+
+    // Launches sheet work in coroutineScope, as described for the default mode
+    public static LambdaTask settleSheet(p0.x0_2 sheetState, kb.y_2 coroutineScope, n.b_2 animation, ya.a_2 onComplete) {
+        return new LambdaTask(sheetState, coroutineScope, animation, onComplete, MODE_SETTLE_SHEET);
+    }
+
+    // Rejects a slot whose value cannot be cast to the type its mode reads it as; null passes
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types;
+        switch (mode) {
+            case MODE_MOVE_ITEM:
+                types = new Class<?>[] {ListViewModel.class, ListItem.class, ListSection.class, ya.a_2.class};
+                break;
+            case MODE_REFRESH_ANIMATION:
+                types = new Class<?>[] {Float.class, n.b0_2.class, Float.class, n.a0_2.class};
+                break;
+            case MODE_COPY_SHEET_VALUES:
+                types = new Class<?>[] {p0.x0_2.class, n.x0_2.class, n.x0_2.class, n.x0_2.class};
+                break;
+            default:
+                types = new Class<?>[] {p0.x0_2.class, kb.y_2.class, n.b_2.class, ya.a_2.class};
+                break;
+        }
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("LambdaTask mode " + mode + " expects " + types[i].getName()
+                        + " in slot " + i + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         String currentSectionId;
         Object found;
         switch (this.mode) {
-            case 0:
+            case MODE_MOVE_ITEM:
+                // Slots were checked on construction, so these casts cannot fail on a non-null value
                 ListViewModel familyViewModel = (ListViewModel) this.arg0;
                 ListItem item = (ListItem) this.arg1;
                 ListSection listSection = (ListSection) this.arg2;
@@ -85,7 +141,7 @@
                 // Runs even when no list is loaded or no move was needed.
                 action.a();
                 break;
-            case 1:
+            case MODE_REFRESH_ANIMATION:
                 Float start = (Float) this.arg0;
                 n.b0_2 valueHolder = (n.b0_2) this.arg1;
                 Float end = (Float) this.arg2;
@@ -102,13 +158,14 @@
                     valueHolder.i = true;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_COPY_SHEET_VALUES:
                 p0.x0_2 bottomSheetState = (p0.x0_2) this.arg0;
                 bottomSheetState.e = (n.x0_2) this.arg1;
                 bottomSheetState.f = (n.x0_2) this.arg2;
                 bottomSheetState.c = (n.x0_2) this.arg3;
                 break;
             default:
+                // MODE_SETTLE_SHEET and any other unknown mode, checked against these same types
                 p0.x0_2 sheetState = (p0.x0_2) this.arg0;
                 kb.y_2 coroutineScope = (kb.y_2) this.arg1;
                 n.b_2 animation = (n.b_2) this.arg2;
